The client screen's component always builds its own ClientFragmentModule, so nothing outside can decide which client facade or which initial screen params the ClientViewModel receives. Tests or other hosts that need different values have no way to supply them. The component should accept a module given from outside, while the existing factory and its per-component module stay exactly as they are.

Today the factory's create() checks all ten arguments with Preconditions and then returns a ClientComponentImpl built with new ClientFragmentModule(). That module is the only source of the client facade, which goes into the ClientRepository, and of the initial screen params, which the view-model lambda in injectClientFragment reads when it runs. Because the module is created inside create(), a caller cannot put a different module in place. The only caller we know of, the host component, goes through factory().create(...) and is happy with a fresh module. A test that wants a stubbed facade, or a host that wants to shape the initial params, has no way in.

The code already points at the Dagger idiom for this: a module is an object the component is handed, and here only the factory decides which one. So I want a second static entry point, factory(ClientFragmentModule), beside the existing factory(). It returns the same Factory class, but that class now carries the chosen module in a field. create() uses that module when it is set and falls back to new ClientFragmentModule() when it is null. Changing ClientComponent.Factory.create to take a module is the other option, but that is an interface outside this file, and every caller would have to change. Adding a public setter on the factory is a third option, but that would make the factory mutable. A constructor argument keeps the factory immutable.

The no-argument factory() passes null, so for the existing caller nothing changes. It still gets a new module on every create() call, the same argument checks in the same order, and the same component. The new overload rejects a null module at once through Preconditions.checkNotNull, which returns its argument. A caller who asks for a custom module and passes null then fails at factory time, not later by quietly getting a default. One factory built with a given module shares that single instance across every component it creates. That is fine if the module is stateless, as its provider method for the initial params, which takes the fragment as a parameter, suggests. It still has to be checked if anyone adds state to the module. The comment above the return in create() says each component gets its own module. That is no longer true in every case, so it has to cover both paths.

For example, factory().create(fragment, ...) builds a ClientFragmentModule there and then, and two such calls give two components with two modules, as today. With a module m, factory(m).create(fragment, ...) gives a component whose view model later gets its facade from m.provideClientFacade() and its params from m.provideClientScreenInitialParams(fragment). Two create() calls on that factory both use m. factory(null) throws a NullPointerException before any factory exists.

A test should pin down three things. A component from factory(m) injects a vmFactory whose view model reads from m. factory() still yields a distinct module per component. factory(null) fails at once.

@@ -34,10 +34,26 @@
   }
 
   public static ClientComponent.Factory factory() {
-    return new Factory();
+    return new Factory(null);
+  }
+
+  /**
+   * Returns a factory whose components all use the given module instead of a fresh
+   * {@link ClientFragmentModule}, so the client facade and the initial params can be supplied
+   * from outside, for example in tests.
+   */
+  public static ClientComponent.Factory factory(ClientFragmentModule clientFragmentModule) {
+    return new Factory(Preconditions.checkNotNull(clientFragmentModule));
   }
 
   private static final class Factory implements ClientComponent.Factory {
+    // Null means every create() call builds its own module.
+    private final ClientFragmentModule clientFragmentModule;
+
+    private Factory(ClientFragmentModule clientFragmentModule) {
+      this.clientFragmentModule = clientFragmentModule;
+    }
+
     @Override
     public ClientComponent create(ClientFragment fragment, ResourceProvider resourceProvider,
         SaleRepository saleRepository, RxBus rxBus, DiscountCardRepository discountCardRepository,
@@ -55,9 +71,12 @@
       Preconditions.checkNotNull(clientsFeature);
       Preconditions.checkNotNull(paymentSettingsCommandWrapper);
       Preconditions.checkNotNull(bonusesPinCodeFeature);
-      // Each call builds a new module, so each component created gets its own
-      // ClientFragmentModule.
-      return new ClientComponentImpl(new ClientFragmentModule(), saleRepository, rxBus);
+      // Without a module given to factory(), each call builds a new one, so each component
+      // created gets its own ClientFragmentModule; a given module is shared by all of them.
+      ClientFragmentModule module = clientFragmentModule != null
+          ? clientFragmentModule
+          : new ClientFragmentModule();
+      return new ClientComponentImpl(module, saleRepository, rxBus);
     }
   }
 
